The green mark on the title filter buttons is misleading. It only follows the last button tapped, so after choosing a customer and then a year, only the year button is green although both filters still apply. Tapping a button and then cancelling leaves it green even though nothing changed. Choosing "不限" also leaves it green. The buttons should show which filters are actually behind the rows on screen: every button whose filter is in effect is marked, and the others are not. Buttons the user has never filtered on should keep their normal look.

Right now the only state behind the title highlight is one field, oldTitleBtnv. All six click handlers start with the same eight-line block. If nothing was marked before, the tapped view turns green. Otherwise the previous view turns white and the tapped one turns green. The refresh menu item whitens the marked view and sets the field to null. That is the whole mechanism. It records where the finger went last. It does not record what the query contains.

That is where it goes wrong. The activity keeps eight independent filters, and each one persists until something resets it. Picking a customer sets customerId and reloads. Opening the year dialog then whitens the customer button, even though customerId is still sent with every later request. Cancelling the year dialog, or confirming it with an empty field, leaves the year button green while yearQuery is unchanged. Picking the "不限" row writes "" into the filter, so nothing meaningful is filtered, yet the button stays green. The highlight and the query drift apart as soon as a second filter is used.

I want the marks computed from the filter fields themselves, not from clicks. The right moment to compute them is loadData. Every path that changes a filter, except the clearing when the other-query dialog opens, ends in loadData: the org pick, the customer, area and type picks, the year confirm, the other-query confirm, and the refresh menu. Pull-to-refresh also ends there. So if loadData refreshes the marks from the same fields it is about to put into the request, the marks always describe the query behind the rows being loaded. I call the update at the very top of loadData, before notifyDataSetChanged and the loading dialog. The first loadData call in init0 comes after setContentView, so the button views already exist.

The alternative is to keep updating colours inside each handler, after it assigns its filter. That would scatter the logic over six places again. It would also leave the org pick and refresh to whiten the other buttons by hand, and it is easy to get wrong for the year and other-query dialogs, which only reload conditionally. Tying the marks to loadData handles all of those conditions automatically. If the year dialog closes without a value, loadData is not called and nothing changes, which is correct because the query did not change either.

A filter counts as active when its string is neither null nor empty. That matches how loadData treats them: a null filter is left out, and "" is sent as an empty parameter, which the "不限" rows and the resets rely on to mean "no restriction". TextUtils is already imported, so TextUtils.isEmpty expresses this directly. The other-query button stands for three fields, projectName, projectManager and areaUnit, so it is active when any of them has text.

One detail of the current behaviour is worth keeping. A button that was never highlighted keeps whatever background the layout gives it, and only a previously green button is ever painted white. If the new code painted every inactive button white on the first load, all six buttons would change appearance at startup. To avoid that, the marking helper sets green together with a Boolean.TRUE tag on the view. It paints a button white, and drops the tag, only when that tag is present. These ImageButtons probably carry no tag of their own, but that still has to be checked before relying on it. The same look-up-and-colour logic applies to all six buttons, so it goes into one small private helper that takes a view id and a flag. A second helper lists the six pairings of button and filter.

With the marks derived from state, oldTitleBtnv has no remaining purpose. The field, its comment and all six eight-line blocks go away. In the org handler, the explanatory comment about the first tap goes with its block. The refresh menu loses its whitening block. It already sets all eight filters to "" and calls loadData, so every marked button turns white through the new path. Its comment changes from "clears the highlight" to say that the reload does this.

A few comments would become false and need mending. The javadoc on init says every handler first moves the green highlight to the tapped button. It will say the handlers only open pickers and that loadData sets the marks. The loadData javadoc gains a sentence about marking the buttons before the request is sent.

The other-query handler keeps its odd habit of clearing projectName, projectManager and areaUnit before the dialog opens. Under the new rule that stays consistent. If the user cancels, the rows on screen were still loaded with the old text filters, so the button rightly stays green. The next load of any kind sends the cleared values and then whitens it. I extend that handler's comment to say so, but I leave the behaviour alone, because changing the dialog is a separate matter.

Here is the first example, a customer pick followed by a year. The user picks the customer whose id is "17", then enters 2016 in the year dialog. Today customerId is "17" and yearQuery is "2016" in the request, but only btn_yearquery is green, because the year tap whitened btn_customertname. Under the new code the second loadData sees both fields as non-empty, so both buttons are green, and every untouched button keeps its layout look.

The second example is a "不限" pick on the area popup after an area had been chosen. Today belongsToAreaQuery becomes "" and btn_area stays green because it was the last one tapped. Under the new code loadData sees an empty belongsToAreaQuery. The button carries the TRUE tag from the earlier area pick, so it turns white.

The org pick and the refresh menu follow from the same rule. An org pick sets orgId and resets the other seven filters to "", so after the reload only the org button is green, as long as the org string is non-empty. Refresh leaves all eight filters empty, so no button is green afterwards. Tapping a button and dismissing its popup without a choice no longer changes any colour. The user loses that immediate tap feedback, which I accept because it was exactly the misleading part.

A test should pin down a few things. After selecting a customer and then confirming a year, both btn_customertname and btn_yearquery are green. After a "不限" pick the matching button is no longer marked. After the refresh menu no button is marked. A button that was never filtered on keeps its original background drawable rather than becoming plain white. A cancelled year dialog leaves all marks as they were.

@@ -115,11 +115,6 @@
 	private String yearQuery = null;           //年份：输入格式为YYYY
 	private String areaUnit = null;            //分公司：查询时输入
 	
-	/**
-	 * 当前执行标记
-	 * 用于标记用户选择的按钮，设置更改为绿色，其余按钮清除颜色
-	 */
-	private View oldTitleBtnv = null;  
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +185,8 @@
 	}
 	
 	/**
-	 * Wires the six title buttons. Every handler first moves the green highlight to the tapped
-	 * button, then opens that button's picker.
+	 * Wires the six title buttons. Each handler only opens that button's picker; the green marks
+	 * on the buttons are set by loadData from the filters each request carries, not by the taps.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -207,17 +202,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the first tap there is no earlier button to clear. After that, the previous
-				// button goes white and the tapped one green, so only one button is highlighted at
-				// a time.
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				bottomPopView.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
 			}
 		});
@@ -226,14 +210,6 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// A tap while the popup is showing only closes it. The field keeps the dismissed
 				// window, and because isShowing is then false, the next tap rebuilds the popup.
 				if (popupwindowBigCustomer != null && popupwindowBigCustomer.isShowing()) {
@@ -317,14 +293,6 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				if (popupwindowArea != null && popupwindowArea.isShowing()) {
 					popupwindowArea.dismiss();
 				} else {
@@ -396,14 +364,6 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				if (popupwindowType != null && popupwindowType.isShowing()) {
 					popupwindowType.dismiss();
 				} else {
@@ -472,14 +432,6 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View v) {
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
 				// A new builder and dialog view are created on each tap, so the year field always
 				// starts empty, not with the previous query.
 				dialogYearQuery = new AlertDialog.Builder(BigCustomerDeliveryMainActivity.this);
@@ -564,18 +516,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (oldTitleBtnv == null) { 
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				} else {  
-					oldTitleBtnv.setBackgroundColor(Color.WHITE);
-					v.setBackgroundColor(Color.GREEN);
-					oldTitleBtnv = v;
-				}
-				
 				// These three filters are cleared before the dialog opens. Cancelling therefore
 				// still leaves them as "" for the next load rather than restoring the earlier
-				// values.
+				// values. The button stays marked until that next load, since the rows shown were
+				// still loaded with the earlier text filters.
 				projectName = "";
 				projectManager = "";
 				areaUnit = "";
@@ -682,9 +626,11 @@
 	/**
 	 * Never clears rows itself. Callers that start a new query clear mList and call setStart(0)
 	 * first, and the early notifyDataSetChanged lets an emptied list show before the response
-	 * arrives.
+	 * arrives. The title buttons are marked from the filters this request carries before it is
+	 * sent, so the marks always match the query behind the rows being loaded.
 	 */
 	void loadData() {
+		updateFilterButtons();
 		mAdapter.notifyDataSetChanged();
 		alert.show();
 		
@@ -748,6 +694,36 @@
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
 	/**
+	 * Marks each title button whose filter has text in the coming request. A null or "" filter
+	 * counts as not in effect, the same as the "不限" rows. The other-query button stands for
+	 * project name, project manager and branch unit together.
+	 */
+	private void updateFilterButtons() {
+		markFilterButton(R.id.btn_org, !TextUtils.isEmpty(orgId));
+		markFilterButton(R.id.btn_customertname, !TextUtils.isEmpty(customerId));
+		markFilterButton(R.id.btn_area, !TextUtils.isEmpty(belongsToAreaQuery));
+		markFilterButton(R.id.btn_type, !TextUtils.isEmpty(rankedCategoryQuery));
+		markFilterButton(R.id.btn_yearquery, !TextUtils.isEmpty(yearQuery));
+		markFilterButton(R.id.btn_otherquery, !TextUtils.isEmpty(projectName)
+				|| !TextUtils.isEmpty(projectManager) || !TextUtils.isEmpty(areaUnit));
+	}
+	
+	/**
+	 * An active button turns green and is tagged. An inactive one turns white only if it carries
+	 * that tag, so a button never filtered on keeps its layout background.
+	 */
+	private void markFilterButton(int buttonId, boolean active) {
+		View button = findViewById(buttonId);
+		if (active) {
+			button.setBackgroundColor(Color.GREEN);
+			button.setTag(Boolean.TRUE);
+		} else if (Boolean.TRUE.equals(button.getTag())) {
+			button.setBackgroundColor(Color.WHITE);
+			button.setTag(null);
+		}
+	}
+	
+	/**
 	 * 加载大客户名称下拉框内容，即大客户列表
 	 */
 	void loadBigCustomerData() {
@@ -907,12 +883,8 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh clears the highlight and resets all eight filters to "", then reloads from
-			// offset 0. Unlike the org pick, this also clears orgId.
-			if (oldTitleBtnv != null) {
-				oldTitleBtnv.setBackgroundColor(Color.WHITE);
-				oldTitleBtnv = null;  
-			}
+			// Refresh resets all eight filters to "", then reloads from offset 0, which also turns
+			// every marked title button white. Unlike the org pick, this also clears orgId.
 			orgId = "";
 			customerId = "";
 			belongsToAreaQuery = "";
